Components and baselines labelled through the component short label provider always come with an icon. A view that shows the component name as secondary information, next to a row that already has its own icon, cannot ask for the name alone. Let whoever creates the provider choose labels without icons, with the same texts as now. Existing users must keep their icons without changing anything.

The label update sets a text and an image in every branch it has: component wrappers, workspace component wrappers, bare components and baseline wrappers. Nothing can turn the image half off, because neither constructor takes anything about presentation: one takes no arguments, the other only the known elements and the operation runner. Yet some creators, such as the change set and baseline label providers, hand this provider to a converting provider to get a component label for some other element. There an icon may well be clutter, and the only way round it today would be to strip the image afterwards or repeat the text rules elsewhere.

The choice belongs at construction, since it describes how a provider is used and should not shift while rows are being drawn. I add a constructor with a third, boolean argument and let the two-argument one delegate to it with false, so every present call still compiles and means what it means now. The no-argument constructor also fixes the value to false. I phrase the flag as text only rather than as showing images, so that false, which is also Java's default for the field, stands for today's behaviour. A subclass overriding the label update would be the other route, but it would have to undo the image after this class had already fetched it.

In text-only mode each branch sets the image to null instead of skipping the call. The label object handed in probably starts out with whatever the row currently displays, so leaving the image alone could keep an old icon on a reused row. Because the test sits in front of the resource lookup, no image is fetched when none is wanted. Clearing inside the branches, and not once at the end of the method, matters as well: an element matching none of the four types still leaves the label completely untouched, in either mode.

Take a bare component named Core. Under the present lines its label gets the text Core and the image for ImagePool.COMPONENT. With the new lines, a provider built with two arguments gives exactly that, while one built with true as the third argument gives the text Core and a null image. A baseline wrapper behaves alike: its text comes from getLabel() in both modes, and the ImagePool.BASELINE image becomes null only in text-only mode.

The comment on the update method says that images come from descriptors, which would no longer hold in every case, so it has to mention the cleared image. A test should run one element of each of the four types through both modes, comparing texts for equality and checking that the image is present in one and null in the other. It should also start from a label that already carries an image, to pin the clearing, and pass an unsupported element in text-only mode to confirm that its existing text and image survive.

@@ -26,12 +26,28 @@
  */
 public class ComponentShortLabelProvider extends SharedItemLabelProvider {
 
+	/** True if labels carry no image. */
+	private final boolean textOnly;
+
 	public ComponentShortLabelProvider() {
 		super();
+		this.textOnly = false;
 	}
 
 	public ComponentShortLabelProvider(ISetWithListeners knownElements, IOperationRunner operationRunner) {
+		this(knownElements, operationRunner, false);
+	}
+
+	/**
+	 * Creates a label provider that can leave out the images, for example where the component is
+	 * shown next to an element that already has an image of its own.
+	 * 
+	 * @param textOnly true to give labels without an image, false to give both text and image
+	 */
+	public ComponentShortLabelProvider(ISetWithListeners knownElements, IOperationRunner operationRunner,
+			boolean textOnly) {
 		super(knownElements, operationRunner);
+		this.textOnly = textOnly;
 	}
 
 	/**
@@ -65,7 +81,8 @@
 	
 	/**
 	 * Each branch sets both text and image. Images are obtained from descriptors through
-	 * getResources().
+	 * getResources(). A text-only provider clears the image instead, so that a reused label does
+	 * not keep an old one.
 	 */
 	protected void doUpdateLabel(ViewerLabel label, Object element) {
 		if (element instanceof RepositoryFilesComponentNode) {
@@ -75,20 +92,20 @@
 		if (element instanceof ComponentWrapper) {
 			ComponentWrapper componentWrapper = (ComponentWrapper) element;
 			label.setText(ComponentWrapperLabelProvider.computeShortLabel(componentWrapper));
-			label.setImage((Image) getResources().get(ComponentWrapperLabelProvider.computeImage(componentWrapper)));
+			label.setImage(textOnly ? null : (Image) getResources().get(ComponentWrapperLabelProvider.computeImage(componentWrapper)));
 		} else if (element instanceof WorkspaceComponentWrapper) {
 			WorkspaceComponentWrapper componentWrapper = (WorkspaceComponentWrapper) element;
 			label.setText(WorkspaceComponentLabelProvider.computeShortLabel(componentWrapper));
 			// Workspace components use the basic image rather than any dynamic variant.
-			label.setImage((Image) getResources().get(WorkspaceComponentLabelProvider.computeBasicImage(componentWrapper)));
+			label.setImage(textOnly ? null : (Image) getResources().get(WorkspaceComponentLabelProvider.computeBasicImage(componentWrapper)));
 		} else if (element instanceof IComponent) {
 			IComponent component = (IComponent) element;
 			label.setText(component.getName());
-			label.setImage((Image) getResources().get(ImagePool.COMPONENT));
+			label.setImage(textOnly ? null : (Image) getResources().get(ImagePool.COMPONENT));
 		} else if (element instanceof BaselineWrapper) {
 			BaselineWrapper wrapper = (BaselineWrapper) element;
 			label.setText(wrapper.getLabel());
-			label.setImage((Image) getResources().get(ImagePool.BASELINE));
+			label.setImage(textOnly ? null : (Image) getResources().get(ImagePool.BASELINE));
 		}
 	}
 
